Plant records go stale in two ways. Breaking the block a plant stands on (farmland under crops or a melon stem, dirt under a sapling, soul sand under nether warts) knocks the plant off, but only the broken block is checked, so the plant's record stays. And when a spot holds entries of more than one kind, placing a plant clears only its own kind, and a break clears just one kind, so the others linger. Records, and so the saved plant data, should only list plants that still exist, and chunks left empty should drop out.

The listener keeps a map of chunk records in step with planting and harvesting. On a place it looks up or creates the chunk's SerializableChunk by its hash, removes an older entry of the same kind for that spot, adds a fresh location object, and puts the record back. On a break it looks up the record, removes at most one entry for the broken block, and drops the record from the map if it is now empty. The record is what later gets saved, so anything left in it that no longer matches the world is carried forward.

The first gap is in onBlockBreak. It only ever asks about the block that was broken. A plant in this game does not stand on its own; crops and melon stems sit on farmland, saplings on dirt or grass, nether warts on soul sand. When a player breaks that supporting block, the plant above pops off as a drop. That drop is most likely a physics update, not a BlockBreakEvent of its own, so the listener never hears about the plant. The containsCrops, containsSapling, containsNetherWart and containsMelon checks are all made against the broken soil block, none of them match, and the plant's entry stays in the record.

Take crops tracked at x 10, y 64, z 20 standing on farmland at y 63, with that crop the only entry in its chunk. Breaking the farmland today gives four false checks, nothing is removed, isEmpty is false, and the chunk record with a crop that no longer exists stays in the map and in the saved data. With the change, the block above the broken one is also cleared; that is the crop spot, its entry goes, the record is empty and is removed from the map.

The second gap is about mixed kinds at one spot. The place branches only clear their own kind: the crops branch checks containsCrops, the melon branch checks containsMelon, and so on. Because of the first gap, a spot can easily keep a stale crops entry after its farmland is broken and rebuilt. If a melon stem is then planted there, the melon branch sees no melon entry, adds one, and the record now holds both a crops entry and a melon entry for the same spot. Breaking that stem later runs the else-if chain in onBlockBreak, finds the crops entry first, removes only it, and leaves the melon entry behind. The comment in that method even says at most one kind is removed per break, which is exactly the behaviour that lets the second entry survive.

So the fix has two halves. Placing a plant at a spot should clear every entry that spot holds, of any kind, before adding the new one, because whatever was recorded there before is no longer what stands there. Breaking a block should clear every kind of entry for the broken block, and also every kind for the block directly above it, since that is where a dependent plant would have been.

I want one private helper that takes a record and a block and runs all four contains and remove pairs, each in its own if rather than an else-if chain, so one call clears a spot completely. The four place branches each swap their single-kind check for a call to it, and onBlockBreak calls it twice, once with the block and once with block.getRelative( BlockFace.UP ). That needs the BlockFace import, which the file does not have yet. The helper keeps the existing pattern of asking contains before remove, so it only calls the record's methods in the way the file already does.

I considered instead checking the type of the block above before clearing it, so that only a real plant standing there is removed. That buys nothing: if the entry above is there but the block is now something else, the entry is stale anyway and removing it is correct; if the plant is really there, it is about to fall. Checking the broken block's type to decide whether to look above is also unnecessary, since a tracked plant cannot carry another tracked plant on top of it, so looking above a broken plant just finds no entries.

The block above always has the same x and z as the broken block, so it lies in the same chunk and the same SerializableChunk holds its entries. That means the early return for a chunk with no record stays right, and the isEmpty check after both calls covers both spots at once. I do not need a second lookup in the map.

For the place side I keep the put back into the map as it is; the comment above it explains why it is harmless for an existing record. After the helper runs the record may for a moment hold nothing for a brand new chunk, but the add follows straight away, so the put never stores an empty record. The crops branch carries the comment explaining the clearing, so I reword it to say entries of any kind are removed, since it would otherwise describe only the old same-kind behaviour. The break comment about at most one kind is now false and is replaced with one that says why both spots are cleared.

An edge worth a thought is breaking a block at the top of the world. getRelative then names a position above the build limit; probably the contains methods just compare coordinates, so nothing matches and nothing happens. Another is breaking a sapling spot after the tree has grown: the entry there is stale and being removed on a break of the trunk or the soil is fine. Nether warts placed outside the Nether are never recorded, so clearing them on break only ever finds entries that were made in the Nether.

Callers construct the listener with the plugin instance and register it; that stays the same, and no public name changes. What changes for anyone watching the map is that breaking the block under a tracked plant now removes that plant's entry, that planting on a spot clears entries of other kinds there, and that a break clears all kinds at the broken spot rather than the first one found.

A test should pin down the farmland case: track a crop, break the block below it, and expect the chunk record to be gone from the map when the crop was its only entry, or still present without that crop otherwise. It should also cover a spot seeded with a crops entry and then planted with a melon stem, expecting only the melon entry afterwards, and a break of that stem leaving the spot with no entries at all. A break of an untracked block in an untracked chunk should still create nothing.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -43,11 +44,9 @@
 				distantFarmChunk = plugin.getChunkList().get( chunkHash );
 			}
 			
-			// Any entry already held for this block is removed first, so the add below does not
-			// sit beside an older entry for the same spot.
-			if ( distantFarmChunk.containsCrops( block ) ) {
-				distantFarmChunk.removeCrops( block );
-			}
+			// Every entry already held for this block, of any kind, is removed first, so the add
+			// below does not sit beside an older entry for the same spot.
+			removeTrackedPlants( distantFarmChunk, block );
 			distantFarmChunk.addCrops( new CropsLocation( block ) );
 			plugin.getChunkList().put( chunkHash, distantFarmChunk );
 		} 
@@ -63,9 +62,7 @@
 				distantFarmChunk = plugin.getChunkList().get( chunkHash );
 			}
 			
-			if ( distantFarmChunk.containsSapling( block ) ) {
-				distantFarmChunk.removeSapling( block );
-			}
+			removeTrackedPlants( distantFarmChunk, block );
 			distantFarmChunk.addSapling( new SaplingLocation( block ) );
 			plugin.getChunkList().put( chunkHash, distantFarmChunk );
 		}
@@ -81,9 +78,7 @@
 				distantFarmChunk = plugin.getChunkList().get( chunkHash );
 			}
 			
-			if ( distantFarmChunk.containsMelon( block ) ) {
-				distantFarmChunk.removeMelon( block );
-			}
+			removeTrackedPlants( distantFarmChunk, block );
 			distantFarmChunk.addMelon( new MelonLocation( block ) );
 			plugin.getChunkList().put( chunkHash, distantFarmChunk );
 		}
@@ -99,9 +94,7 @@
 				distantFarmChunk = plugin.getChunkList().get( chunkHash );
 			}
 			
-			if ( distantFarmChunk.containsNetherWart( block ) ) {
-				distantFarmChunk.removeNetherWart( block );
-			}
+			removeTrackedPlants( distantFarmChunk, block );
 		
 			distantFarmChunk.addNetherWart( new NetherWartLocation( block ) );
 			plugin.getChunkList().put( chunkHash, distantFarmChunk );
@@ -126,21 +119,33 @@
 
 		distantFarmChunk = plugin.getChunkList().get( chunkHash );
 
-		// At most one kind is removed per break, checked as crops, sapling, nether wart, then
-		// melon.
-		if ( distantFarmChunk.containsCrops( block ) ) {
-			distantFarmChunk.removeCrops( block );
-		} else if ( distantFarmChunk.containsSapling( block ) ) {
-			distantFarmChunk.removeSapling( block );
-		} else if ( distantFarmChunk.containsNetherWart( block ) ) {
-			distantFarmChunk.removeNetherWart( block );
-		} else if ( distantFarmChunk.containsMelon( block ) ) {
-			distantFarmChunk.removeMelon( block );
-		}
+		// Every kind is cleared for the broken block and for the block resting on it: a plant
+		// standing on the broken block drops with it without a break event of its own. The block
+		// above shares the broken block's chunk, so it is held in the same record.
+		removeTrackedPlants( distantFarmChunk, block );
+		removeTrackedPlants( distantFarmChunk, block.getRelative( BlockFace.UP ) );
+
 		// Dropping empty records keeps the map, and so plants.dat, limited to chunks that still
 		// hold tracked plants.
 		if ( distantFarmChunk.isEmpty() ) {
 			plugin.getChunkList().remove( chunkHash );
 		}
 	}
+
+	// Removes every tracked entry of any kind that the record holds for this block, so one spot
+	// never keeps entries left over from a plant that no longer stands there.
+	private void removeTrackedPlants( SerializableChunk distantFarmChunk, Block block ) {
+		if ( distantFarmChunk.containsCrops( block ) ) {
+			distantFarmChunk.removeCrops( block );
+		}
+		if ( distantFarmChunk.containsSapling( block ) ) {
+			distantFarmChunk.removeSapling( block );
+		}
+		if ( distantFarmChunk.containsNetherWart( block ) ) {
+			distantFarmChunk.removeNetherWart( block );
+		}
+		if ( distantFarmChunk.containsMelon( block ) ) {
+			distantFarmChunk.removeMelon( block );
+		}
+	}
 }
